Writes can overtake each other. Every call to the API starts at once on a background pool, so two messages sent quickly to the same chat can reach the server in the wrong order. Two quick changes to the same user setting can leave the older value in force.

Sending to, reading and leaving one chat should reach the server in the order they were started, and so should updates of the user. A failed write must not stop later ones, and different chats must not wait for each other. A started write should be carried through even if its screen closes meanwhile.

Every call here becomes an Observable through request, which hands a suspend block to suspendToObservable together with the shared scope. That scope is built from a SupervisorJob and Dispatchers.IO, so each call runs in a coroutine of its own on a pool with many threads. Nothing in sendMessage, read2, leaveUserChat or updateUser relates one call to another.

For calls that only fetch data this is what we want. For writes it is a race. The order in which two coroutines on Dispatchers.IO begin is not guaranteed, and even when the first one begins first, its HTTP request may take a slower connection. The server then sees the writes in an order that the user never chose.

Take sendMessage("c1", "r1", "Hello") followed at once by sendMessage("c1", "r2", "Are you there?"). Under the present lines both POST requests are in flight together, and the server may store "Are you there?" first. The requestId values tell the two messages apart, but they carry no order, so the chat history can stay wrong for both sides of the conversation.

The user update is worse, because there the last write wins. UserAction calls updateUser with a map of a single key and value, so switching a setting off and on again gives two PATCH requests, one with {key=false} and one with {key=true}. If the second overtakes the first, the server ends with false although the user chose true, and nothing later corrects it.

The cause is that the order is known only on the thread that starts the writes, and it is lost once each write becomes a coroutine. So the order has to be recorded before that point. A Mutex around each service call looks like the shortest fix, but it would be taken inside the coroutine. Two coroutines could then reach the lock in the wrong order, and the lock would faithfully keep that wrong order.

I therefore record the order outside the coroutine. A small private class, WriteQueue, keeps the last started write for each target. Its start function looks up the previous write, launches the new one with async, and stores it as the last one, all under one lock. The new coroutine first joins the previous write and only then runs its own block. With the two messages above, the coroutine for "r2" finds the one for "r1" as its predecessor and sends nothing until the server has answered "r1" or that request has failed.

The place in the queue has to be taken when the request is really started, not when the ApiRequest is built. An ApiRequest that is built and never called would otherwise sit in the queue and hold up everything behind it. Observable.defer gives exactly this: its factory runs on each subscription. How ApiRequest subscribes still has to be checked; if it moved the subscription itself to a pool thread, the place would be taken there and the order would be weaker.

A failed write must not block the next one. Job.join returns normally whether the joined job succeeded or failed, so a message that ends with an IOException releases the one behind it, and that one is sent as it is today. The failure stays in the Deferred of the write that failed and reaches only the subscriber that awaits it. The SupervisorJob keeps it away from the rest of the scope.

Unsubscribing needs a decision. A chat screen probably drops its subscriptions when it closes. If that also cancelled a write that is still waiting its turn, the queue would introduce a new loss: the second message would never be sent, although today its request starts immediately. So the write runs in a coroutine of its own, and the subscriber only awaits its result. Unsubscribing gives up the answer and not the write. The price is that a started write can no longer be withdrawn by unsubscribing, which seems right for a message the user has already sent.

The queue is split by target, because one queue for all writes would make a slow message in one chat delay another chat. Messages, read marks and leaving share the target of their chat. Leaving belongs there because a DELETE that overtakes a message would make that message arrive at a chat the user has already left. User updates have a single target of their own. The chat target carries a prefix, so even a chat whose id is "user" cannot collide with it.

I leave readAll alone. It belongs to no single chat, so ordering it against chat writes would mean waiting for every queue at once. It is also harmless next to read2, since marking a chat read twice in either order ends in the same state.

The map must not grow with every chat the user opens. When a write completes, its entry is removed, but only if it is still the last one for that target. A ConcurrentHashMap offers this as remove with key and value, so the completion handler does not have to take the lock. If a new write starts between completion and removal, it joins a job that is already complete and goes on at once, and the conditional remove then leaves the newer entry in place.

The cost is waiting. If the first of three messages hangs until a timeout, the other two are sent only after that. No thread is blocked meanwhile, because join suspends. A write with nothing ahead of it sends its request without waiting, and the return types and request bodies of all four methods stay as they are, so callers need no change.

A test should answer the first of two messages to one chat late and check that the second request arrives only after that answer, while a message to another chat arrives in the meantime. A second case should fail the first write and check that the next one is still sent. A third should unsubscribe while a write is waiting and check that it reaches the server anyway. For updateUser, two quick changes of one key should arrive in the order false, then true.

@@ -2,9 +2,11 @@
  * Declares the REST endpoints as a Retrofit service of suspend functions and exposes them as
  * static methods that turn each call into an Rx Observable, mostly wrapped in an ApiRequest. Every
  * call runs in one shared IO coroutine scope whose SupervisorJob keeps one failed call from
- * cancelling the others. The Retrofit service is built lazily on first use, with an OkHttp client
- * carrying four interceptors and a Gson converter wrapped by BaseRepoConverterFactory. The
- * available-languages call is reached only through LegacyApi.
+ * cancelling the others. Calls run side by side, except for the writes to one chat and the updates
+ * of the user, which a WriteQueue sends one at a time in the order they were started. The Retrofit
+ * service is built lazily on first use, with an OkHttp client carrying four interceptors and a
+ * Gson converter wrapped by BaseRepoConverterFactory. The available-languages call is reached only
+ * through LegacyApi.
  */
 package com.dordavel.channel.plugin.android.global
 
@@ -30,9 +32,13 @@
 import io.channel.plugin.android.network.interceptor.RetrofitInterceptor
 import io.channel.plugin.android.network.interceptor.ServerTimeInterceptor
 import io.channel.plugin.android.network.interceptor.UserAgentInterceptor
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -135,10 +141,49 @@
     }
 
     /**
+     * Runs the writes to one target one after another, in the order in which start was called.
+     * Writes to different targets do not wait for each other.
+     */
+    private class WriteQueue(private val scope: CoroutineScope) {
+        /**
+         * The write started last for each target; a target with no write under way has no entry.
+         */
+        private val lastWrites = ConcurrentHashMap<String, Job>()
+
+        /**
+         * Takes the next place for the target on the calling thread, before any coroutine runs, so
+         * the order does not depend on how the IO pool schedules the writes. The lock keeps two
+         * callers from following the same predecessor.
+         */
+        fun <T> start(target: String, write: suspend () -> T): Deferred<T> = synchronized(lastWrites) {
+            val previous = lastWrites[target]
+            val current = scope.async {
+                // join also returns normally after a failure, so a failed write lets the next one go.
+                previous?.join()
+                write()
+            }
+            lastWrites[target] = current
+            // Removes the entry only while it is still this write, never that of a later one.
+            current.invokeOnCompletion { lastWrites.remove(target, current) }
+            current
+        }
+    }
+
+    /**
      * Shared by every request; SupervisorJob lets one failed call end without cancelling the scope
      * or the other calls, and the coroutines run on the IO pool.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The queue target of every update of the user; there is only one user at a time.
+     */
+    private const val USER_TARGET = "user"
+
+    /**
+     * Shared by every write that must not overtake an earlier one to the same target.
+     */
+    private val writes = WriteQueue(scope)
 
     /**
      * Built once, on the first request, so the app context is read only when a call is first made.
@@ -169,6 +214,25 @@
     private fun <T> request(block: suspend () -> T): Observable<T> = suspendToObservable(scope, block = block)
 
     /**
+     * Like request, but for a write that has to reach the server after the writes started before
+     * it for the same target. The place in the queue is taken on subscription, so a request that
+     * is built and never subscribed holds up nothing.
+     *
+     * The subscriber only waits for the answer: unsubscribing does not withdraw a write that has
+     * been started, even if it is still waiting for its turn.
+     */
+    private fun <T> requestInOrder(target: String, block: suspend () -> T): Observable<T> =
+        Observable.defer {
+            val write = writes.start(target, block)
+            request { write.await() }
+        }
+
+    /**
+     * The queue target of one chat. The prefix keeps any chat id apart from USER_TARGET.
+     */
+    private fun chatTarget(chatId: String): String = "user-chats/$chatId"
+
+    /**
      * Returns a new LegacyApi on each call; it holds no state of its own.
      */
     @JvmStatic
@@ -230,18 +294,29 @@
     fun getMessages(chatId: String): ApiRequest<MessagesRepo> = ApiRequest(request { service.getMessages(chatId, "ASC") })
 
     /**
-     * The body holds only the caller's requestId and the plain text.
+     * The body holds only the caller's requestId and the plain text. Messages to one chat are sent
+     * in the order they were started; each waits until the one before it is answered or has failed.
      */
     @JvmStatic
     fun sendMessage(chatId: String, requestId: String, plainText: String): ApiRequest<MessagesRepo> =
-        ApiRequest(request { service.sendMessage(chatId, mapOf("requestId" to requestId, "plainText" to plainText)) })
-
-    /** Marks the chat's messages read. */
-    @JvmStatic
-    fun read2(chatId: String): ApiRequest<Any> = ApiRequest(request { service.read(chatId) })
-
-    @JvmStatic
-    fun leaveUserChat(chatId: String): ApiRequest<Any> = ApiRequest(request { service.leaveUserChat(chatId) })
+        ApiRequest(requestInOrder(chatTarget(chatId)) {
+            service.sendMessage(chatId, mapOf("requestId" to requestId, "plainText" to plainText))
+        })
+
+    /**
+     * Marks the chat's messages read, after any earlier write to the same chat.
+     */
+    @JvmStatic
+    fun read2(chatId: String): ApiRequest<Any> =
+        ApiRequest(requestInOrder(chatTarget(chatId)) { service.read(chatId) })
+
+    /**
+     * Waits for earlier writes to the same chat, so a message sent just before does not arrive at
+     * a chat that the user has already left.
+     */
+    @JvmStatic
+    fun leaveUserChat(chatId: String): ApiRequest<Any> =
+        ApiRequest(requestInOrder(chatTarget(chatId)) { service.leaveUserChat(chatId) })
 
     @JvmStatic
     fun readAll(): ApiRequest<Any> = ApiRequest(request { service.readAll() })
@@ -256,8 +331,10 @@
         ApiRequest(request { service.sendMarketingEvent(type, id, event, mapOf("userChatId" to chatId, "url" to url)) })
 
     /**
-     * Sends the map as the PATCH body, unchanged.
-     */
-    @JvmStatic
-    fun updateUser(fields: Map<String, Any?>): ApiRequest<UserRepo> = ApiRequest(request { service.updateUser(fields) })
+     * Sends the map as the PATCH body, unchanged. Updates are sent one at a time in the order they
+     * were started, so of two quick changes to one field the later value is the one that stays.
+     */
+    @JvmStatic
+    fun updateUser(fields: Map<String, Any?>): ApiRequest<UserRepo> =
+        ApiRequest(requestInOrder(USER_TARGET) { service.updateUser(fields) })
 }
